Each kind of shelf can be narrowed in only one fixed way. Category shelves can be cut to new-user picks, to unread books or to new books, but never to two of these at once. A collection knows only the new-user pick, and no shelf can leave out coming-soon books or show just the books already started. Let category shelves, collections and books loaded by id be narrowed by any mix of these. Lists of shelves, unread and new ones and category groups included, should be able to omit empty entries, and category groups also coming-soon books. Callers that ask for nothing extra must get today's results.

The category shelves all go through categoryShelves, which takes a keep predicate, and that predicate is written out by each of its three users. categoriesWithBooksTransform passes the new-user rule, categoriesWithUnreadBooksTransform passes the bookmark rule, and categoriesWithNewBooksTransform passes the isNew flag. The mechanism underneath is flexible enough, but it is private, and each wrapper fixes exactly one rule. A screen that wants unread books picked for new users has no function to ask for them.

The collection side is narrower still. collectionWithBooksTransform repeats the new-user rule in its own filter and knows no other. loadBookCollectionsTransform and loadBooksTransform only drop ids that are not loaded. The definition of an unread book sits inside a lambda in a category function, so a collection that wants it would have to copy the one percent and chapter thresholds, and two copies of such a rule drift apart.

Coming-soon books are the other gap. An unread category shelf accepts any book without a bookmark, and a book that is not out yet will hardly have one. If such a book reaches this join, it lands on a shelf that is supposed to suggest something to read next. isListed deliberately treats STATUS_PUBLIC and STATUS_SOON alike, which suits a catalogue, but nothing on the shelf side tells them apart.

I want one small value that says which books a shelf takes, shared by every join that yields BookWithBookmark. ShelfCriteria holds four conditions: picked for new users, marked new, already out, and unread or started. Its defaults accept every book, and a book has to satisfy all the conditions that are set. That makes combinations fall out of the type and spares me another wrapper for each pair.

The obvious alternative is to make the keep lambda public and let callers pass any predicate. It is shorter, but it pushes the status constant and the unread thresholds out to the callers, and those are exactly the rules I want in one place. Another alternative is a boolean parameter per condition on every function. With four conditions and four functions that becomes long argument lists in which two flags are easily swapped.

The unread condition is a nullable Boolean: null means it does not matter, true means unread only, false means started only. I keep the rule itself word for word in isUnread and compare its result, and do not write a second, reversed rule for started books. This way the two groups are exact complements, and every book is in one of them whatever its progress value is.

Take a book without a bookmark, with status STATUS_SOON and its category on the shelf. Today the unread transform includes it, because bookmark == null is enough. With the new criteria, unread = true alone still includes it, so the existing transform gives the same answer. With unread = true and isOut = true the status comparison fails and the book is left out. A caller thus chooses the stricter shelf explicitly, and nobody gets it by surprise.

Take a second book whose overall progress is .3f and whose chapter is 4. Under the present rule .3f <= .01f is false, so it is not unread, and no category function can ask for it specifically. With unread = false, isUnread returns false, the comparison matches, and the book goes on a shelf of started titles. A book at .005f in chapter 1 counts as unread both before and after, so it stays off that shelf.

useBooksForNoobs has to keep working, since it is an existing parameter of both the category and the collection function. I fold it into the criteria through withNoobs, which switches the new-user condition on when the flag is true and otherwise leaves the criteria alone. So false does not cancel a forNewbies that the caller sets in the criteria; either one is enough to narrow the shelf. The new parameters go last and have defaults, so calls with today's arguments still compile and mean the same.

Narrowing on several grounds leaves more shelves with nothing on them. At present a category without a matching book still becomes a BookGroup with an empty list, and collections and category groups behave likewise. Some screens may rely on that, so it stays the default. skipEmpty drops such entries on request, and the unread and new category transforms get it as well, because a category with no new titles is the plainest example.

There is one trap in that option. categoryWithBooksTransform emits nothing when it does not find its category in the list. If its input is loaded without empty shelves and the last matching book goes away, the category disappears from the list and the collector keeps the previous shelf. I do not change the emitter, because waiting for a missing category is its documented behaviour, but its comment should spell out this consequence so that nobody combines the two unknowingly. For the single collection I offer no such option at all, since that function always returns one shelf, empty when the collection is unknown.

loadCategoryGroupsMap is the odd one out. It works on the plain bookPdo objects and has no bookmarks, so the full criteria cannot apply to it, and accepting them while ignoring the unread condition would mislead. It gets only the two choices the task asks for: leaving out coming-soon books and leaving out empty categories. When isOut is false, the filter still goes through isListed exactly as now. When it is true, only STATUS_PUBLIC passes.

Inside categoryShelves I apply the criteria once to all books before going through the categories, where today keep runs inside each category's filter. The result is the same because the predicate depends only on the book, and a filter over books.values keeps their order. A book in three shown categories then has its bookmark progress evaluated once and not three times. That is a side benefit and not the reason for the change.

Tests should first pin the defaults: the same shelves, order and empty entries as before for each transform called with its present arguments. Then they should cover a mix such as unread, new and out, where a book failing any single condition is left out, and check that unread true and false split a set of books without overlap, including the boundary at .01f in chapter 1. For collections, order after narrowing and the skipped ids of unloaded books deserve a case each. Finally, skipEmpty needs one case with an emptied shelf that disappears and one with a filled shelf that stays.

@@ -29,6 +29,38 @@
 private const val FACTS_COLLECTION_ID = "new"
 
 private fun isListed(status: String) = status == STATUS_PUBLIC || status == STATUS_SOON
+
+/** Not started by the user: no bookmark, or not past 1% and not past chapter 1. */
+private fun isUnread(book: BookWithBookmark): Boolean {
+    val bookmark = book.bookmark
+    return bookmark == null || (bookmark.getOverallProgressPercent() <= .01f && bookmark.chapter <= 1)
+}
+
+/**
+ * Which books a shelf takes: every book by default. A book has to meet all the criteria that are set.
+ *
+ * @property forNewbies only books picked for new users
+ * @property isNew only books marked new
+ * @property isOut only books that are out, so no coming-soon ones
+ * @property unread only books the user has not started if true, only started ones if false
+ */
+internal data class ShelfCriteria(
+    val forNewbies: Boolean = false,
+    val isNew: Boolean = false,
+    val isOut: Boolean = false,
+    val unread: Boolean? = null,
+) {
+    /** Whether [book] meets all the criteria that are set. */
+    fun accepts(book: BookWithBookmark): Boolean =
+        (!forNewbies || book.bookPdo.forNewbies) &&
+            (!isNew || book.bookPdo.isNew) &&
+            (!isOut || book.bookPdo.status == STATUS_PUBLIC) &&
+            (unread == null || isUnread(book) == unread)
+
+    /** The same criteria, with only books picked for new users if [useBooksForNoobs]. */
+    fun withNoobs(useBooksForNoobs: Boolean): ShelfCriteria =
+        if (useBooksForNoobs) copy(forNewbies = true) else this
+}
 
 /** Books load once a user is signed in. */
 internal fun <U> allBookAuthReady(user: U?): Boolean = user != null
@@ -98,39 +130,53 @@
         .associateBy { it.id }
 }
 
-/** One shelf per category ([catId] only, when given) with the books that [keep] accepts. */
+/**
+ * One shelf per category ([catId] only, when given) with the books that [criteria] accept, in the
+ * books' order. [skipEmpty] leaves out the categories without any such book.
+ */
 private fun categoryShelves(
     catId: String?,
-    keep: (BookWithBookmark) -> Boolean,
+    criteria: ShelfCriteria,
+    skipEmpty: Boolean,
 ): suspend (List<CategoryPdo>, Map<String, BookWithBookmark>, MatureContentLevel) -> List<BookGroup> =
     { cats, books, maturity ->
+        val accepted = books.values.filter(criteria::accepts)
         cats.filter { catId == null || it.id == catId }
-            .map { cat ->
+            .mapNotNull { cat ->
+                val shelfBooks = accepted.filter { cat.id in it.bookPdo.categories }
+                if (skipEmpty && shelfBooks.isEmpty()) return@mapNotNull null
                 BookGroup(
                     id = cat.id,
                     title = cat.title,
-                    books = books.values.filter { cat.id in it.bookPdo.categories && keep(it) },
+                    books = shelfBooks,
                     category = cat.toBookCategory(matureIcon = maturity),
                 )
             }
     }
 
-/** [useBooksForNoobs] keeps only the books picked for new users. */
-internal fun categoriesWithBooksTransform(catId: String?, useBooksForNoobs: Boolean) =
-    categoryShelves(catId) { !useBooksForNoobs || it.bookPdo.forNewbies }
-
-/** Books the user has not started: no bookmark, or not past 1% and not past chapter 1. */
-internal fun categoriesWithUnreadBooksTransform(catId: String?) =
-    categoryShelves(catId) { book ->
-        val bookmark = book.bookmark
-        bookmark == null || (bookmark.getOverallProgressPercent() <= .01f && bookmark.chapter <= 1)
-    }
-
-/** Books marked new. */
-internal fun categoriesWithNewBooksTransform(catId: String?) =
-    categoryShelves(catId) { it.bookPdo.isNew }
-
-/** Emits the shelf of [catId]; nothing while there is none. */
+/**
+ * [useBooksForNoobs] keeps only the books picked for new users, and [criteria] narrow the shelves
+ * further. [skipEmpty] leaves out the categories without any book left.
+ */
+internal fun categoriesWithBooksTransform(
+    catId: String?,
+    useBooksForNoobs: Boolean,
+    criteria: ShelfCriteria = ShelfCriteria(),
+    skipEmpty: Boolean = false,
+) = categoryShelves(catId, criteria.withNoobs(useBooksForNoobs), skipEmpty)
+
+/** Books the user has not started; [skipEmpty] leaves out the categories without any. */
+internal fun categoriesWithUnreadBooksTransform(catId: String?, skipEmpty: Boolean = false) =
+    categoryShelves(catId, ShelfCriteria(unread = true), skipEmpty)
+
+/** Books marked new; [skipEmpty] leaves out the categories without any. */
+internal fun categoriesWithNewBooksTransform(catId: String?, skipEmpty: Boolean = false) =
+    categoryShelves(catId, ShelfCriteria(isNew = true), skipEmpty)
+
+/**
+ * Emits the shelf of [catId]; nothing while there is none. With groups loaded without their empty
+ * shelves, the last emitted shelf therefore stands even after its last book is gone.
+ */
 internal fun categoryWithBooksTransform(catId: String): suspend FlowCollector<BookGroup>.(List<BookGroup>) -> Unit =
     { groups ->
         groups.find { it.id == catId }?.let { emit(it) }
@@ -140,19 +186,31 @@
 internal fun Flow<List<CollectionPdo>>.loadCollectionMap(collectionId: String): Flow<CollectionPdo?> =
     map { colls -> colls.find { it.id == collectionId } }
 
-/** Each collection with its loaded books in the collection's order; ids of books not loaded are skipped. */
-internal fun loadBookCollectionsTransform(): suspend (List<CollectionPdo>, Map<String, BookWithBookmark>) -> List<CollectionWithBooks> =
+/**
+ * Each collection with its loaded books in the collection's order; ids of books not loaded are skipped,
+ * and so are books that [criteria] do not accept. [skipEmpty] leaves out the collections without any
+ * book left.
+ */
+internal fun loadBookCollectionsTransform(
+    criteria: ShelfCriteria = ShelfCriteria(),
+    skipEmpty: Boolean = false,
+): suspend (List<CollectionPdo>, Map<String, BookWithBookmark>) -> List<CollectionWithBooks> =
     { colls, books ->
-        colls.map { coll -> CollectionWithBooks(coll, coll.books.mapNotNull { books[it] }) }
+        colls.mapNotNull { coll ->
+            val shelfBooks = coll.books.mapNotNull { books[it] }.filter(criteria::accepts)
+            if (skipEmpty && shelfBooks.isEmpty()) null else CollectionWithBooks(coll, shelfBooks)
+        }
     }
 
 /**
  * The shelf of collection [collId] in the collection's order; [useBooksForNoobs] keeps only the books
- * picked for new users. An unknown collection gives an empty shelf.
+ * picked for new users, and [criteria] narrow the shelf further. An unknown collection gives an empty
+ * shelf.
  */
 internal fun collectionWithBooksTransform(
     useBooksForNoobs: Boolean,
     collId: String,
+    criteria: ShelfCriteria = ShelfCriteria(),
 ): suspend (List<CollectionPdo>, Map<String, BookWithBookmark>) -> BookGroup = { colls, books ->
     val coll = colls.find { it.id == collId }
     BookGroup(
@@ -160,7 +218,7 @@
         title = coll?.title.orEmpty(),
         books = coll?.books.orEmpty()
             .mapNotNull { books[it] }
-            .filter { !useBooksForNoobs || it.bookPdo.forNewbies },
+            .filter(criteria.withNoobs(useBooksForNoobs)::accepts),
     )
 }
 
@@ -172,21 +230,31 @@
     out.emit(books.find { it.id == bookId })
 }
 
-/** The loaded books among [bookIds], in that order. */
+/** The loaded books among [bookIds] that [criteria] accept, in that order. */
 internal fun loadBooksTransform(
     bookIds: List<String>,
+    criteria: ShelfCriteria = ShelfCriteria(),
 ): suspend FlowCollector<List<BookWithBookmark>>.(Map<String, BookWithBookmark>) -> Unit = { books ->
-    emit(bookIds.mapNotNull { books[it] })
-}
-
-/** Each public category with its public and coming-soon books, in the books' order. */
+    emit(bookIds.mapNotNull { books[it] }.filter(criteria::accepts))
+}
+
+/**
+ * Each public category with its public and coming-soon books, in the books' order. [isOut] leaves out
+ * the coming-soon books, and [skipEmpty] the categories without any book left.
+ */
 internal fun loadCategoryGroupsMap(
     allBookFlow: Flow<Map<String, BookWithVoicesPdo>>,
     repo: FlingBookRepo,
+    isOut: Boolean = false,
+    skipEmpty: Boolean = false,
 ): Flow<List<CategoryGroup>> =
     combine(repo.loadCategories(), allBookFlow) { cats, books ->
-        val listed = books.values.map { it.bookPdo }.filter { isListed(it.status) }
-        cats.map { cat -> CategoryGroup(cat, listed.filter { cat.id in it.categories }) }
+        val listed = books.values.map { it.bookPdo }
+            .filter { if (isOut) it.status == STATUS_PUBLIC else isListed(it.status) }
+        cats.mapNotNull { cat ->
+            val groupBooks = listed.filter { cat.id in it.categories }
+            if (skipEmpty && groupBooks.isEmpty()) null else CategoryGroup(cat, groupBooks)
+        }
     }
 
 internal suspend fun FlingBookRepo.searchBooksResponse(
